A completed Sina Weibo authorization is trusted without checking what came back. If the result has no access token, or a lifetime that is missing, not a whole number or not positive, it is still saved. The token is set on the shared Weibo instance, and the settings screen is told that authorization succeeded, or the share screen opens and the current screen closes. The bad value then breaks later token checks, which parse the lifetime as a number. Such a result should count as a failed authorization, with the usual failure toast, nothing saved and the user left where they are.

Today onComplete pulls access_token, expires_in and uid straight out of the Bundle and hands them on without looking at them. It saves all three through SinaWeiboUtil, stamps the login time, builds an AccessToken on the shared Weibo singleton, and then either sends message 1 to the handler or starts WeiboShareActivity and finishes the current Activity. The class's own comment says expires_in must be numeric because SinaWeiboUtil.getSinaTokenExpireIn later runs it through Long.parseLong, but nothing enforces that. Callers therefore get a "success" for any Bundle the SDK passes in.

The consequences are concrete. A null values Bundle throws a NullPointerException on the first getString. A Bundle with no access_token stores a null token, installs an AccessToken built from null, and still opens the share screen or tells the settings screen that authorization worked. A Bundle with expires_in "abc" or an empty string is stored as is, and the next time the effective token is computed Long.parseLong throws a NumberFormatException, well away from where the bad value came in. Even a value with stray whitespace, such as " 7200 ", fails that parse because Long.parseLong does not trim.

What I want is for onComplete to decide whether the result is usable before it changes any state. If it is not usable, the user should see the same weibo_auth_failed toast that onError and onWeiboException already show, and the reason should be logged under the same TAG. None of the SinaWeiboUtil setters should run, signLoginTime should not run, the Weibo singleton should keep whatever token it had, no handler message should be sent, and the current Activity should not be finished. Leaving the previously stored token alone matters: a user who was already authorized and tried again should not lose a working token because the new attempt came back malformed.

The rules I settle on are small and rest on what the rest of the class already assumes. The Bundle must not be null. access_token must be non-empty, which I check with TextUtils.isEmpty because it covers null and "" in one call and comes from the platform. expires_in must parse as a long once trimmed, and the result must be greater than zero. A lifetime of zero or less would make the token count as expired the moment it is saved, so accepting it would only put off the failure. I deliberately do not require uid. The AccessToken and SinaWeiboUtil both accept it, but nothing in this class depends on it being present, and rejecting results without it could turn away authorizations that work today.

Once expires_in passes, I store the normalised decimal form, String.valueOf of the parsed long, rather than the raw string. That keeps the stored format exactly what getSinaTokenExpireIn expects, a plain decimal string, and it means " 7200 " is saved as "7200" instead of producing a parse failure later. The local variable keeps its name expires_in, so the recording block and accessToken.setExpiresIn(expires_in) below it read the same and now receive the checked value. The raw value is kept in rawExpiresIn for the existing println and for the failure log, so the log shows what actually arrived.

I put the bundle keys into private constants alongside TAG. The same three strings are used for reading, and naming them once keeps the validation and the reads in step. Their values stay "access_token", "expires_in" and "uid", so nothing about how the SDK fills the Bundle changes.

For the failure path I add a private notifyAuthFailed(String reason) that shows the toast and calls YokaLog.e. onError and onWeiboException already do exactly this with their own message texts, so I route them through the helper too, passing "Sina Auth error : " plus the message and "Sina Auth exception : " plus the message. The toast text, its length and the logged strings stay identical for those two callbacks. This way every way of failing an authorization ends in one place, and the new validation failures look the same to the user as the SDK's own errors. onCancel keeps its separate cancel toast, because cancelling is not a failure.

The lifetime parsing lives in a private static parseExpiresIn that returns -1 for null, for anything Long.parseLong rejects after trimming, and for values that are not positive. A sentinel keeps the call site to a single comparison. I catch only NumberFormatException, which is the only thing parseLong throws on a non-null string.

Some alternatives the code suggests, and why I pass them over. I could let the bad value through and make getSinaTokenExpireIn tolerant. But that only hides the symptom, and the settings screen and share screen would still be told that authorization succeeded when it did not. I could clear the stored token on failure. That would log out a user whose previous token was still good, just because a retry returned garbage. I could send the handler a different message code on failure. The handler's owner decides what codes mean, and I cannot be sure it would ignore a new one, so the settings path simply gets no message, exactly as it does today for onError and onCancel.

Here are two concrete inputs. With access_token "abc123", expires_in "7200" and uid "42", both today's code and the new code save the token, save "7200", save uid "42", stamp the login time, set the AccessToken, and then send message 1 or open the share screen. Nothing changes for a well-formed result. With access_token "abc123" and expires_in "never", today's code saves "never" and reports success, and the next effective-token check throws NumberFormatException. The new code shows weibo_auth_failed, logs "Sina Auth result has invalid expires_in : never", and returns before any setter or handler call.

The edge cases all follow the same path. values null fails with "Sina Auth result is empty". access_token missing or "" fails with "Sina Auth result has no access token". expires_in null, "", "0", "-5" or "12.5" fails as an invalid expires_in. "+7200" parses to 7200 and is stored as "7200". For the non-settings flow, WeiboLogin130Activity passes itself as the context, so on failure that activity now stays open instead of finishing, and the user can retry from the same screen.

Several comments have to follow the code. The file header says that on success the class saves the values and that errors and cancellation only show a toast. It needs to say that the result is checked first and that an unusable result is handled like an error. The comment above the expires_in read moves its point to where the check happens. The "Record access token" comment notes that it only runs for a validated result. The note on message code 1 says that it is sent only for a validated token.

Tests should pin down these points. A valid Bundle still saves the same token, expires_in and uid and still triggers the handler or the share Intent. A null Bundle, a missing token, and an expires_in of "abc", "0" or "-1" each produce the failure toast and leave SinaWeiboUtil and Weibo.getInstance() untouched. A padded " 7200 " is stored as "7200". onError and onWeiboException still log their original prefixes.

Nothing outside this class needs to change. The constructor signature, the SinaWeiboExpandListener methods and startLoginPageActivity are as before, so the authorize call in the login activity compiles and behaves the same for every result the SDK can legitimately return.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a Sina Weibo authorization. On success it saves the token, its lifetime in
- * seconds, the uid and the current login time through SinaWeiboUtil, and installs an AccessToken
- * on the shared Weibo singleton. It then either notifies the settings screen through the handler
- * or opens the share screen and finishes the current activity. Errors and cancellation only show a
- * toast, and startLoginPageActivity opens the login screen with the given bean.
+ * Handles the result of a Sina Weibo authorization. A completed result is checked first: it must
+ * carry a non-empty token and a positive whole number of seconds as its lifetime. A usable result
+ * is saved with the uid and the current login time through SinaWeiboUtil, and an AccessToken is
+ * installed on the shared Weibo singleton. It then either notifies the settings screen through the
+ * handler or opens the share screen and finishes the current activity. An unusable result is
+ * treated like an error: nothing is saved and only the failure toast is shown. Cancellation only
+ * shows a toast, and startLoginPageActivity opens the login screen with the given bean.
  */
 package com.calnelor.zuojia.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weibo.net.AccessToken;
@@ -27,6 +30,12 @@
 public class SinaWeiboExpandImpl implements SinaWeiboExpandListener {
 	/** TAG */
 	private static final String TAG = "SinaWeiboAuthImpl";
+	/** Bundle key of the access token returned by authorization */
+	private static final String KEY_ACCESS_TOKEN = "access_token"; //$NON-NLS-1$
+	/** Bundle key of the token lifetime in seconds */
+	private static final String KEY_EXPIRES_IN = "expires_in"; //$NON-NLS-1$
+	/** Bundle key of the authorized user id */
+	private static final String KEY_UID = "uid"; //$NON-NLS-1$
 	private Context mContext;
 	/** 分享的图片路径 */
 	private String mImagePath;
@@ -47,15 +56,32 @@
 
 	@Override
 	public void onComplete(Bundle values) {
-		// expires_in stays a string here. It must be numeric, because
-		// SinaWeiboUtil.getSinaTokenExpireIn later parses it with Long.parseLong.
-		String token = values.getString("access_token"); //$NON-NLS-1$
-		String expires_in = values.getString("expires_in"); //$NON-NLS-1$
+		if (values == null) {
+			notifyAuthFailed("Sina Auth result is empty");
+			return;
+		}
+		// expires_in stays a string when it is stored. It must be numeric, because
+		// SinaWeiboUtil.getSinaTokenExpireIn later parses it with Long.parseLong, so it is checked
+		// and normalised here before anything is saved.
+		String token = values.getString(KEY_ACCESS_TOKEN);
+		String rawExpiresIn = values.getString(KEY_EXPIRES_IN);
 		System.out.println("token：：：：：：：：：：：：：：：：= " + (token != null ? "***" : null));//$NON-NLS-1$
-		System.out.println("有效期为：：：：：：：：：：：：：：：：" + expires_in);
-		String uid = values.getString("uid"); //$NON-NLS-1$
+		System.out.println("有效期为：：：：：：：：：：：：：：：：" + rawExpiresIn);
+		String uid = values.getString(KEY_UID);
 
-		// Record access token
+		if (TextUtils.isEmpty(token)) {
+			notifyAuthFailed("Sina Auth result has no access token");
+			return;
+		}
+		long expiresInSeconds = parseExpiresIn(rawExpiresIn);
+		if (expiresInSeconds <= 0) {
+			notifyAuthFailed("Sina Auth result has invalid expires_in : " + rawExpiresIn);
+			return;
+		}
+		String expires_in = String.valueOf(expiresInSeconds);
+
+		// Record access token. Only a validated result reaches this point, so a rejected result
+		// leaves any previously stored token untouched.
 		SinaWeiboUtil sinaWeibo = SinaWeiboUtil.getInstance(mContext);
 		sinaWeibo.setSinaAccessToken(token);
 		sinaWeibo.setSinaTokenExpireIn(expires_in);
@@ -77,7 +103,8 @@
 		if (mFromSetting) {
 			// Send authentication successful notice to update UI
 			if (mHandler != null) {
-				// Message code 1 is the only signal sent. The handler's owner decides what it
+				// Message code 1 is the only signal sent, and only for a validated token. A
+				// rejected result sends nothing. The handler's owner decides what it
 				// means for the UI.
 				mHandler.sendEmptyMessage(1);
 			}
@@ -108,8 +135,7 @@
 
 	@Override
 	public void onError(DialogError e) {
-		Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
-		YokaLog.e(TAG, "Sina Auth error : " + e.getMessage());
+		notifyAuthFailed("Sina Auth error : " + e.getMessage());
 	}
 
 	@Override
@@ -120,8 +146,32 @@
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		notifyAuthFailed("Sina Auth exception : " + e.getMessage());
+	}
+
+	/**
+	 * Parses the lifetime of the token in seconds. Returns -1 when the value is missing, not a
+	 * whole number, or not positive, so that the caller can reject the result.
+	 */
+	private static long parseExpiresIn(String expiresIn) {
+		if (expiresIn == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the auth failed toast and logs the reason. Nothing is saved and the current activity
+	 * stays open, so the user can try again.
+	 */
+	private void notifyAuthFailed(String reason) {
 		Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
-		YokaLog.e(TAG, "Sina Auth exception : " + e.getMessage());
+		YokaLog.e(TAG, reason);
 	}
 
 }
